Remainders for progressive achievements only work for ids that were seeded when the database file was first created. An achievement added to the game later has no row, so reading its remainder fails on an empty cursor and saving it is silently dropped. Unknown ids should read as zero, and saving should keep the value, without wiping existing players' data through a version bump.

Right now getRemainder queries the remainder table for one achievement id, calls cursor.moveToFirst() without checking the result, and reads column 0. saveRemainder runs a single update filtered on the id and ignores how many rows it touched. Its own comment says an id without a seeded row is not added. Rows are only created in onCreate, from AchievementManager's static maps as they were on the day the file was built. So any id that appears in those maps after that day has no row. For such an id the cursor is empty, moveToFirst returns false, and getInt(0) on a cursor still before its first row throws. The matching save writes nothing, so progress toward that achievement is lost.

The code points to an obvious alternative: bump DATABASE_VERSION so onUpgrade reseeds everything. Its javadoc is clear that this wipes every table, including the score history and the pending achievement counters, which is far too high a price for adding one achievement. I prefer to make the two remainder methods tolerate a missing row. getRemainder treats "no row" as a remainder of 0, which is exactly the value a seeded row starts with. saveRemainder falls back to inserting a row when the update matched nothing. After that, a new id behaves just like a seeded one from its first save onwards. I keep the method signatures unchanged, because AchievementManager calls both with a plain id string and an int.

For the insert, I reuse the ContentValues that already holds the remainder and add the achievement id column, mirroring what initAchievementGroup inserts. The update-then-insert pair is not atomic on its own. AchievementManager probably already holds the helper's lock around its remainder read and save, as the class header describes, so I document that expectation rather than add locking here. SQLite's update count is the number of rows the where clause matched, even when the stored value does not change, so a seeded row never triggers a duplicate insert. The two javadoc-style comments that describe the old behaviour ("Expects the row seeded…" and "Only updates…") become false, so I rewrite them.

Examples: take an id "A" that was seeded and holds 2. getRemainder("A") returns 2 both before and after the change, and saveRemainder("A", 5) updates one row, so no insert happens. Now take an id "B" added after the file existed. Today getRemainder("B") throws on the empty cursor and saveRemainder("B", 3) changes nothing. With the change, getRemainder("B") returns 0, saveRemainder("B", 3) inserts a row, and a later getRemainder("B") returns 3.

A test should pin down three things. Reading an unknown id gives 0 rather than an exception. Saving an unknown id and then reading it returns the saved value. Saving a seeded id twice still leaves exactly one row for it, with the last value.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Expects the row seeded for this id in onCreate; it takes no lock itself, and
-     * AchievementManager calls it while holding the helper's lock.
+     * Returns 0 for an id with no row, such as an achievement added to AchievementManager's maps
+     * after the database was created; it takes no lock itself, and AchievementManager calls it
+     * while holding the helper's lock.
      */
     public int getRemainder(String achievementId) {
         SQLiteDatabase db = getReadableDatabase();
@@ -220,19 +221,32 @@
                 null
         );
 
-        cursor.moveToFirst();
-        // The stored text is read back as an int.
-        int remainder = cursor.getInt(0);
+        int remainder = 0;
+        if (cursor.moveToFirst()) {
+            // The stored text is read back as an int.
+            remainder = cursor.getInt(0);
+        }
         cursor.close();
         return remainder;
     }
 
+    /**
+     * Updates the row for this id, or inserts one when none exists, so achievements missing from
+     * the seeding in onCreate keep their remainder too. Callers are expected to hold the helper's
+     * lock, as AchievementManager does, so that the update and the insert are not interleaved.
+     */
     public void saveRemainder(String achievementId, int remainder) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(AchievementRemainderContract.COLUMN_REMAINDER, remainder);
-        // Only updates; an id without a seeded row is not added.
-        db.update(AchievementRemainderContract.TABLE_NAME, cv, AchievementRemainderContract.COLUMN_ACHIEVEMENT_ID + " = ?", new String[]{achievementId});
+        String selection = AchievementRemainderContract.COLUMN_ACHIEVEMENT_ID + " = ?";
+        String[] selectionArgs = {achievementId};
+        int updated = db.update(AchievementRemainderContract.TABLE_NAME, cv, selection, selectionArgs);
+        if (updated == 0) {
+            // No seeded row for this id yet: add one holding the remainder.
+            cv.put(AchievementRemainderContract.COLUMN_ACHIEVEMENT_ID, achievementId);
+            db.insert(AchievementRemainderContract.TABLE_NAME, null, cv);
+        }
     }
 
     /**
